A type variable's model exposes its upper bounds but cannot say which class the variable erases to. Anyone matching a generic parameter to its runtime signature has to work that out. An unbounded variable makes this harder, because it reports an empty collection and the caller must know that this means Object. A bound can also be parameterized or be another type variable.

We want a type variable to report its erased class directly, following Java's erasure rules, for bounded and unbounded variables alike. The existing upper bounds results must stay exactly as they are.

The class gives access to a type variable's bounds through upperBounds(), which wraps each one in a ClassifierTypeElement and hands them back as a raw Collection. When the only bound is Object.class it returns an empty list instead. That suits a reader who wants to see what the source declares, but it loses something for a reader who needs the runtime view. Reflection lookups and method descriptors work with erased classes, and nothing in upperBounds() states what the variable erases to.

Deriving it from that result takes several steps that are easy to get wrong. The caller must turn an empty collection back into Object, take the first element and not any other when there are several, unwrap a parameterized bound such as Comparable<T> to its raw class, and keep going when the bound is another variable. Each step is a fixed rule of the Java language, and the wrapped TypeVariable already holds everything needed to apply it. This element is therefore the natural place for the answer.

I add a public erasure() that returns a Class<?>. It starts at the leftmost bound, follows it while it is a TypeVariable, takes the raw type if it ends at a ParameterizedType, and returns the resulting class. A small private helper, leftmostBound, fetches the first bound of any TypeVariable, because the same step is needed for the wrapped variable and for every variable the loop passes through. Only ParameterizedType needs a new import.

I considered building on upperBounds() and reading reflectType from the first element, as the unbounded check there does. That would mean casting out of a raw Collection and undoing the empty-list convention, and it still would not help with a bound that is a second variable, since I would have to wrap that one as well. Going to the bounds directly is shorter and leaves upperBounds() untouched. Changing upperBounds() to include Object is not an option either, because its comment promises an empty collection for <T>, and callers probably rely on that.

Take <T extends Comparable<T>>. Today upperBounds() gives one element whose reflectType is the parameterized Comparable<T>, so a caller comparing it with Comparable.class gets no match. With the new method the leftmost bound is that ParameterizedType, the loop does not run, and getRawType() yields Comparable.class. For a plain <T>, upperBounds() gives an empty list both before and after, while erasure() gives Object.class, because reflection reports Object as the implicit bound.

Two other cases matter. For <A extends Number, B extends A>, asking B gives A as the leftmost bound, the loop moves on to A's own bound, and the answer is Number.class. For <T extends Object & Comparable>, the case the upperBounds() comment already calls out, both bounds are kept there, yet the erasure is Object.class because only the first bound counts. That is exactly where a caller who picks the more interesting bound would go wrong. The loop needs no guard against cycles, since the compiler rejects a variable that is bounded by itself through a chain of variables.

TypeVariable is an interface, so an implementation outside the JDK could return an empty bounds array. I treat that as Object, which agrees with reading an empty upperBounds() result as unbounded. If the chain ends at something that is neither a class nor a parameterized type, I throw an IllegalStateException naming the bound and the variable. Java source cannot declare such a bound, so returning Object there would only hide a faulty Type implementation behind a plausible answer.

The class comment lists what is taken from the wrapped variable, so erasure joins that list, and the upperBounds() comment now points readers to the method that answers the runtime question. Tests should pin down a plain variable, a class bound, a parameterized bound, a bound that is another variable, and the Object & Comparable pair, asserting the exact class each time. For the plain variable, the same test should assert that upperBounds() is still empty, so that the two views stay deliberately different.

@@ -1,6 +1,6 @@
 /*
- * Reflection-backed view of a Java type variable, used to model type parameters. Its name, bounds
- * and annotations all come from the wrapped TypeVariable. Annotations are read only when that
+ * Reflection-backed view of a Java type variable, used to model type parameters. Its name, bounds,
+ * erasure and annotations come from the wrapped TypeVariable. Annotations are read only when that
  * variable is also an AnnotatedElement; otherwise annotations() returns an empty list and lookups
  * return null. Equality and hashing delegate to the wrapped variable, so two wrappers of the same
  * variable are interchangeable as map keys.
@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -77,6 +78,7 @@
      * Wraps each bound in a ClassifierTypeElement, then returns empty when the list is exactly one
      * bound equal to Object.class. For example, <T> gives an empty collection, <T extends Number>
      * gives one element, and <T extends Object & Comparable> keeps both because its size is two.
+     * Use erasure() for the runtime class of the variable, which is defined for <T> as well.
      */
     @Override
     public final Collection upperBounds() {
@@ -91,6 +93,36 @@
         ClassifierTypeElement singleBound = (ClassifierTypeElement) (list.size() == 1 ? list.get(0) : null);
         // A single bound of Object means the variable is unbounded
         return (Collection) (Checks.areEqual(singleBound != null ? singleBound.reflectType : null, Object.class) ? EmptyCollections.emptyList() : list);
+    }
+
+    /**
+     * Returns the class this variable erases to, which is the erasure of its leftmost bound. For
+     * example, <T> gives Object, <T extends Comparable<T>> gives Comparable, and
+     * <T extends Object & Comparable> gives Object. A bound that is itself a type variable is
+     * followed to its own leftmost bound, so B in <A extends Number, B extends A> gives Number.
+     */
+    public final Class<?> erasure() {
+        Type bound = leftmostBound(this.typeVariable);
+        // Cyclic bounds do not compile, so the chain of variables always ends
+        while (bound instanceof TypeVariable) {
+            bound = leftmostBound((TypeVariable<?>) bound);
+        }
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (!(bound instanceof Class)) {
+            throw new IllegalStateException("Unexpected bound " + bound + " of type variable " + this.typeVariable);
+        }
+        return (Class<?>) bound;
+    }
+
+    /**
+     * Returns the first declared bound, or Object.class when the variable reports no bounds.
+     */
+    private static Type leftmostBound(TypeVariable<?> typeVariable) {
+        Type[] bounds = typeVariable.getBounds();
+        Checks.checkNotNullValue(bounds, "");
+        return bounds.length == 0 ? Object.class : bounds[0];
     }
 
     @Override
